The quantity adjustment screen handles a load that yields nothing badly. Opened without a record map it crashes, and a map without an id sends a request for a record called "null". A notice with an empty item list gives a blank screen with no explanation, a retry after a failed load shows no progress, and the save button submits even with no rows. All of these should end in a clear state: the existing source error for a missing id or an empty list, loading on every attempt, and a short message instead of an empty save.

The weak spot is what happens when the screen ends up with no rows. There are several ways to get there, and the present code treats each differently: one throws, one asks the server for nonsense, one shows a blank list, and one lets the user save nothing. I want every one of them to end in a state the user can understand, using the states the screen already has.

The record id comes first. Today it is read with mainTabMap!!.get("id").toString(). If the map is null, the assertion throws before the request starts, so the error handler attached to the request never sees it. If the map exists but has no "id" key, get returns null and toString turns that into the four-letter text "null". With a parsed URL of "/a/", the path becomes "/api/a/null", which is a request for a record that surely does not exist.

With safe calls the id is a nullable string, and a null or empty one leads to showEmpty with R.string.loading_source_error and an early return. I choose that over showError with its retry because the id comes from what the screen was opened with, so pressing retry would only find the same gap again. I also decide against finishing the activity: a screen that closes by itself explains nothing, and a test elsewhere in the program asserts that this activity is the one on top. An id of 7 still gives "/api/a/7" as before.

Loading is next. initViewAndData calls showLoading and then getQuantity, while the retry in doCatch calls getQuantity alone. A user who presses retry therefore gets no loading state from this code, and probably keeps looking at the error until the answer arrives. Moving showLoading into getQuantity covers both paths with one call. Repeating it inside the retry lambda would also work, but then any later caller would have to remember it too. I place it after the id check, so the missing-id case goes directly to its message without a loading state first.

Then the response. Each of the three menu codes has its own copy of the same decision: a null list gives the source error, anything else goes to the adapter. An empty list is not null, so for "sale_quantity" with sa_notice_sub holding zero items, the forEach does nothing, setList receives an empty list and the user sees a blank area after showComplete. With the new condition, isNullOrEmpty is true for that input and the source error appears. A list with two items still has both stamped with the header's notoCode and handed to the adapter.

I could change the null comparison in each of the three branches, but the rule would then live in three copies that have to stay in step. The branches differ only in which list and which header they read, so the when can yield that pair and the decision can follow once. A code outside the three yields a pair of nulls and so reaches the same source error as today. The header may still be absent while its list is present; notoCode is then null and every row gets null, as now.

I leave showComplete where it is, ahead of the decision. Calling it only on success might look tidier, but showEmpty already follows it in the present lines, and I would rather keep an order that is in use than rely on how the status layout moves from loading to empty. Failures thrown by the request still go to doCatch with R.string.loading_error and its retry.

Finally the save button. The click calls postQuaniltyAdjust whatever the adapter holds, so after a failed or empty load it asks the presenter to save zero rows. Whether the status layout covers the button in those states still has to be checked, but the click should not depend on that. I check adapter.data at the moment of the click and show a short Toast instead of calling the presenter. Disabling the button would need its state kept in step with every load outcome, and a greyed button would not say why. The text is a literal in the code, as the title set in initViewAndData probably is too.

Apart from the platform's Toast import this needs nothing new, and the string resources are ones the screen already uses. The contract methods keep their shape, so the presenter should not notice anything except that it is no longer called with no rows.

Tests should pin down a null map and a map without "id", both giving the source error with no request sent. They should also cover an empty list for each of the three codes, a list whose rows all receive the header code, and a retry that shows loading again. For saving, one click with no rows must not reach the presenter, and one click with a single row must reach it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -63,7 +64,6 @@
         adapter = AdjustmentQuantityAdapter()
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
-        showLoading()
         getQuantity()
     }
 
@@ -71,8 +71,15 @@
         // The request path joins "/api", the parsed button URL and the record id with no
         // separator, so a parsed URL "/a/" and id 7 give "/api/a/7".
         val btnInfo = MenuHelper.getBtnInfo(detailMenu.buttonUrls)
-        // mainTabMap must be set, or the assertion throws before the request starts.
-        val id = mainTabMap!!.get("id").toString()
+        // Without a record id there is nothing to fetch and a retry could not help, so the screen
+        // shows a load-source error and no request starts.
+        val id = mainTabMap?.get("id")?.toString()
+        if (id.isNullOrEmpty()) {
+            showEmpty(R.string.loading_source_error)
+            return
+        }
+        // Shown here rather than by the caller, so a retry shows it as well.
+        showLoading()
         // The request is bound to the activity's lifecycle. Any failure shows an error whose retry
         // calls getQuantity again, repeating the whole fetch.
         rxLifeScope.launch(doTry = {
@@ -80,41 +87,23 @@
                 .addHeader("login_type", "APP")
                 .toParser(SalequantityParser()).await()
             showComplete()
-            // The menu code decides which notice type the response carries
-            when (detailMenu.menuCode) {
-                "al_quantity" -> {
-                    // If the matching notice type has no item list, the screen shows a load-source
-                    // error rather than an empty list.
-                    if (result.al_notice_sub == null) {
-                        showEmpty(R.string.loading_source_error)
-                    } else {
-                        // Each item takes the header notice's notoCode, or null when the header is
-                        // absent, so every row carries the header code.
-                        result.al_notice_sub?.forEach { it.notoCode = result.al_notice?.notoCode }
-                        adapter.setList(result.al_notice_sub)
-                    }
-                }
-                "sale_quantity" -> {
-                    if (result.sa_notice_sub == null) {
-                        showEmpty(R.string.loading_source_error)
-                    } else {
-                        result.sa_notice_sub?.forEach { it.notoCode = result.sa_notice?.notoCode }
-                        adapter.setList(result.sa_notice_sub)
-                    }
-                }
-                "pu_quantity" -> {
-                    if (result.pu_notice_sub == null) {
-                        showEmpty(R.string.loading_source_error)
-                    } else {
-                        result.pu_notice_sub?.forEach { it.notoCode = result.pu_notice?.notoCode }
-                        adapter.setList(result.pu_notice_sub)
-                    }
-                }
-                else -> {
-                    // Any other menu code has no matching notice list and ends in the same error
-                    // state.
-                    showEmpty(R.string.loading_source_error)
-                }
+            // The menu code decides which notice type the response carries; any other code has no
+            // matching notice list.
+            val (rows, notoCode) = when (detailMenu.menuCode) {
+                "al_quantity" -> result.al_notice_sub to result.al_notice?.notoCode
+                "sale_quantity" -> result.sa_notice_sub to result.sa_notice?.notoCode
+                "pu_quantity" -> result.pu_notice_sub to result.pu_notice?.notoCode
+                else -> null to null
+            }
+            // A missing or empty item list leaves nothing to adjust, so the screen shows a
+            // load-source error rather than a blank list.
+            if (rows.isNullOrEmpty()) {
+                showEmpty(R.string.loading_source_error)
+            } else {
+                // Each item takes the header notice's notoCode, or null when the header is
+                // absent, so every row carries the header code.
+                rows.forEach { it.notoCode = notoCode }
+                adapter.setList(rows)
             }
         }, doCatch = {
             showError(R.string.loading_error) { getQuantity() }
@@ -123,6 +112,11 @@
 
     override fun initClick() {
         btn_savesq.setOnClickListener {
+            // After a failed or empty load there are no rows, so there is nothing to save.
+            if (adapter.data.isEmpty()) {
+                Toast.makeText(mActivity, "没有可保存的数量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mPresenter?.postQuaniltyAdjust()
         }
     }
